Album covers break too easily. When an album feed's thumbnail link has no "&", or its parameters come in a different order, the cover address is cut out wrongly or the cut throws. A throw aborts the whole album parse, so the songs and artist name are lost too. getCoverFilled stops at the first album whose cover fails, which leaves later albums unfilled. getLatest ends its list at the first failed cover download.

Cover problems should stay with the one album that has them. The rest of the feed still parses, the other albums still get covers, and getLatest still returns every album it finds.

The cover address for an album comes from the `thumbnailLink` element in its XML feed. The listener for that element cuts the body from three characters past the first '?' up to the first '&'. That only works when the link starts its query with a two-character name and "=", such as "?q=", and when at least one more parameter follows. For "a?q=X&b", indexOf('?') is 1 and indexOf('&') is 5, so substring(4, 5) is "X", as intended.

The other shapes go wrong. For "a?q=X", indexOf('&') is -1, so substring(4, -1) throws. For "a?sz=2&q=X" the cut is substring(4, 6), which is "=2", a wrong address stored without complaint. For a link with no '?' at all the start index is 2 and the end is usually -1, which throws again. A throw inside an EndTextElementListener escapes Xml.parse. It is wrapped into a RuntimeException and lands in the outer catch of getById. At that point the parse is over: songs that come after the info block are never read, and the artist-name step is skipped. One odd thumbnail link costs the album its whole track list.

I want the address pulled out by reading the query as parameters rather than by character offsets. The rule is this. Split what follows the '?' on '&'. Return the value of the parameter named "q" if there is one. Otherwise return the value of the first parameter that has an '='. With no '?' at all, treat the trimmed link as the address itself. Return null for an empty link or an empty value. The new helper always returns, so the listener never throws. The worst case leaves coverUrl null while the rest of the feed, songs included, parses normally.

For the examples, "a?q=X&b" still gives "X", "a?q=X" now gives "X" instead of aborting, and "a?sz=2&q=X" gives "X" instead of "=2". One small difference is that "a?q=&b" used to store an empty string and now stores null. Nothing downstream can use an empty address either way, and the cover helpers treat both alike.

I do not URL-decode the value. The present code stores the raw text, and what Http.getBitmap expects is probably the raw form. Decoding would quietly change addresses that work today. I make the helper package-private and static so a test can call it directly with the shapes above.

getCoverFilled has the same all-or-nothing shape one level up. A single try wraps the mask loading and the whole loop. If Http.getBitmap throws or returns null for one album, createScaledBitmap fails and the loop ends. That album is left holding the raw download, or null, and every album after it keeps whatever cover it had before. The lists from getByArtist are cached and shared, so that stale state survives into later screens.

I restructure the method. Mask loading keeps its own try, unchanged except that a failure now returns at once. If the decoded mask is still null after that, the method also returns before touching any album. The old code would have thrown from drawBitmap on the first album anyway, after overwriting its cover with the raw download.

Each album then gets its own try. The raw cover is downloaded through a helper that returns null for a missing URL or a failed download. Only when that succeeds is the composite built and assigned. So an album whose cover cannot be produced keeps exactly the cover it had, and the loop moves on. AlbumActivity already checks getCover() against null before setting the image view, so a first-time failure simply shows no cover.

The compositing itself moves into a private helper. It keeps the 55x50 RGB_565 canvas, the 48x48 cover drawn at 6,1 and the mask at 0,0, along with the existing comments about the missing alpha channel and the uncovered edges. Pulling it out makes the per-album body short enough that the try clearly covers one album. The helper relies on coverMaskBitmap being loaded, which getCoverFilled now guarantees before calling it.

getLatest has the same flaw. Its loop calls getById, which never throws because it catches everything. Then it calls Http.getBitmap directly on the cover URL. With the old extraction, any album whose link made the cut throw reached that call with a null URL, and whatever that call did decided whether the rest of the chart was returned. Going through the new download helper, a missing URL or failed download gives the album a null cover and the loop continues. Exceptions from fetching or matching the listing page itself still end the method as before. Its doc comment and the header comment of the class change to say so.

The visible change for callers is that getLatest may now include albums whose cover is null, where before the list would have stopped at that point. A check that every returned album has a cover still holds whenever every download succeeds. It now reports a missing cover instead of silently returning fewer albums.

I considered a narrower fix: wrap only the substring in a try inside the listener and leave getCoverFilled alone. That keeps the songs, but it still stores "=2"-style garbage for reordered parameters. It also leaves the second place where one album's cover takes down the others. The task is about making every cover problem stay with its own album, so all three cover paths go through the new helpers.

A test should cover several things. Call the extraction helper with "a?q=X&b", "a?q=X", "a?sz=2&q=X", a link with no '?', and "a?q=&b", expecting "X", "X", "X", the link itself, and null. Check that getById on a feed whose thumbnail link lacks '&' still fills its songs and artist name. Check that getCoverFilled, given a list where the first album's URL is null, still fills the second album and leaves the first album's earlier cover in place.

@@ -4,7 +4,8 @@
  * album ids and loads each one through getById. getByArtist scrapes an artist page with a regular
  * expression into Albums holding id, cover URL, name and short description, and caches the result
  * per artist id in a static table. getCoverFilled downloads each album's cover and composites it
- * with a mask bitmap, which is decoded from a drawable once and shared in static fields.
+ * with a mask bitmap, which is decoded from a drawable once and shared in static fields. A cover
+ * that cannot be found or loaded only affects its own album.
  */
 package cn.sellelin.music.model;
 
@@ -146,8 +147,41 @@
 	}
 	
 	/**
-	 * Each match costs one XML request through getById plus one cover download. Any exception ends
-	 * the loop and returns the albums gathered so far.
+	 * Pulls the real cover address out of a thumbnail link; "a?q=X&b" gives "X". The value of the
+	 * "q" parameter is preferred, otherwise the value of the first parameter is taken. A link with
+	 * no query is taken as the address itself. Returns null for an empty link or value, never
+	 * throws.
+	 */
+	static String extractCoverUrl(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		int query = trimmed.indexOf('?');
+		if (query < 0) {
+			return trimmed.length() > 0 ? trimmed : null;
+		}
+		String first = null;
+		for (String param : trimmed.substring(query + 1).split("&")) {
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String value = param.substring(eq + 1);
+			if (param.substring(0, eq).equals("q")) {
+				return value.length() > 0 ? value : null;
+			}
+			if (first == null) {
+				first = value;
+			}
+		}
+		return first != null && first.length() > 0 ? first : null;
+	}
+	
+	/**
+	 * Each match costs one XML request through getById plus one cover download, skipped when the
+	 * album has no cover URL. A missing or failed cover leaves that album's cover null and the loop
+	 * goes on; any other exception ends the loop and returns the albums gathered so far.
 	 */
 	public static List<Album> getLatest(){
 		List<Album> albumList = new ArrayList<Album>();
@@ -172,7 +206,7 @@
 				String albumId = m.group(1);
 				Album album = Album.getById(albumId);
 				// Stores the plain download; getCoverFilled is what produces the masked version.
-				album.cover = Http.getBitmap(album.getCoverUrl());
+				album.cover = downloadCover(album.getCoverUrl());
 				albumList.add(album);
 			}
 		} catch (Exception e) {
@@ -182,8 +216,9 @@
 	}
 
 	/**
-	 * An exception on any album stops the loop, so later albums keep their old covers and the
-	 * current one may hold only the raw download.
+	 * Each album is filled on its own: one whose cover has no URL, cannot be downloaded or cannot
+	 * be composited keeps the cover it had, and the loop goes on. Only a mask that cannot be
+	 * loaded ends the call early, before any album is touched.
 	 */
 	public static void getCoverFilled(List<Album> albums, Activity activity){
 		try{
@@ -196,23 +231,55 @@
 				coverMaskBitmap = BitmapFactory.decodeStream(coverBgInputStream);
 				coverBgInputStream.close();
 			}
-			for(Album album:albums){
-				album.cover = Http.getBitmap(album.getCoverUrl());
-				//mix cover bg
-				Bitmap bitmap=Bitmap.createBitmap(55,50,Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(bitmap);
-				// RGB_565 has no alpha channel, so this bitmap cannot hold transparency, and any
-				// pixel left uncovered is opaque.
-				canvas.drawColor(Color.TRANSPARENT); 
-				// In the 55x50 canvas the scaled cover spans x 6 to 53 and y 1 to 48. That leaves
-				// columns 0 to 5 and 54, and rows 0 and 49, for the mask alone.
-				canvas.drawBitmap(Bitmap.createScaledBitmap(album.cover, 48, 48, true), 6, 1, null);
-				canvas.drawBitmap(coverMaskBitmap, 0, 0, null);
-				album.cover = bitmap;
-			}
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		if(coverMaskBitmap == null){
+			return;
+		}
+		for(Album album:albums){
+			try{
+				Bitmap raw = downloadCover(album.getCoverUrl());
+				if(raw != null){
+					album.cover = composeCover(raw);
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the URL is missing or the download fails, so one bad cover never ends a
+	 * caller's loop.
+	 */
+	private static Bitmap downloadCover(String coverUrl) {
+		if (coverUrl == null || coverUrl.length() == 0) {
+			return null;
+		}
+		try {
+			return Http.getBitmap(coverUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Mixes a raw cover with the cover bg; coverMaskBitmap must already be loaded.
+	 */
+	private static Bitmap composeCover(Bitmap raw) {
+		Bitmap bitmap=Bitmap.createBitmap(55,50,Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		// RGB_565 has no alpha channel, so this bitmap cannot hold transparency, and any
+		// pixel left uncovered is opaque.
+		canvas.drawColor(Color.TRANSPARENT);
+		// In the 55x50 canvas the scaled cover spans x 6 to 53 and y 1 to 48. That leaves
+		// columns 0 to 5 and 54, and rows 0 and 49, for the mask alone.
+		canvas.drawBitmap(Bitmap.createScaledBitmap(raw, 48, 48, true), 6, 1, null);
+		canvas.drawBitmap(coverMaskBitmap, 0, 0, null);
+		return bitmap;
 	}
 
 	/**
@@ -308,12 +375,9 @@
 			listener = new EndTextElementListener() {
 				@Override
 				public void end(String body) {
-					// Takes the text from three characters past the first '?' up to the first '&'.
-					// For example, "a?q=X&b" gives indexes 4 to 5, which is "X". With no '&' the
-					// end index is -1, so substring throws and the parse aborts into the outer
-					// catch.
-					String coverRealUrl = body.substring(body.indexOf("?")+3,body.indexOf("&"));
-					album.setCoverUrl(coverRealUrl);
+					// A link that yields no address leaves coverUrl null; the rest of the feed,
+					// songs included, is still parsed.
+					album.setCoverUrl(extractCoverUrl(body));
 				}
 			};
 			info.getChild("thumbnailLink").setEndTextElementListener(listener);
